The needs screen shows every customer need in one list, and the only way to find a particular one is to scroll and read each title. With many needs that is slow. Let the user search from the action bar: while they type, only needs whose title contains the text stay on screen, ignoring upper or lower case and accents. Tapping a row must still open the need shown in that row. Closing the search brings the whole list back in its usual order. While the search is open, Back and home close it first instead of leaving the screen.

Today loadListNeeds takes the loaded list, stores it in _needs and gives that same object to a new typeListAdapter. The header comment states the rule this rests on: the row adapter and the click handler both index _needs by position, so a tapped row and the need it opens agree. The screen's own menu code adds nothing of its own: onCreateOptionsMenu calls the superclass and returns true. There is therefore no control here that narrows the list, and every need always occupies a row.

The feature itself is small, but the position rule makes it easy to get wrong. If the adapter showed a filtered list while the click handler went on reading the full one, a tap on the second visible row would open the second need of the load, not the one under the finger. So I start from the data and treat the search field as the easy part.

I keep two lists. _allNeeds holds what was loaded and is only read after that. _needs keeps its present meaning, the needs on screen, but becomes an ArrayList copied from the loaded list. Filtering empties and refills _needs in place, so the adapter and the click handler go on sharing one instance without either of them having to change. The copy is essential: if both names pointed at one object, clearing the visible rows would clear the source as well, and nothing would be left to search.

Android offers another route: let the adapter implement Filterable and run a Filter on a worker thread. That pays off with large data or slow matching. Here the needs are already in memory and the test is a substring check on a title, so a plain loop on the UI thread is easier to follow and leaves no moment when results from an older keystroke arrive late. Creating a new adapter for each keystroke would also work, but notifyDataSetChanged on the existing one is lighter and keeps the binding made in loadListNeeds.

Take three needs loaded in this order: "Réparation toiture", "Peinture façade", "Toit plat". Under the present lines all three rows are there, there is nowhere to type, and position 1 is "Peinture façade". With the search, typing "toit" leaves "Réparation toiture" at position 0 and "Toit plat" at position 1. The second row now belongs to "Toit plat", and because _needs holds exactly those two entries, position 1 opens "Toit plat" as well.

Accents deserve care because needs can well be titled in French, and people often skip accents on a phone keyboard. Typing "FACADE" should find "Peinture façade". Both sides go through the same simplification: decompose with Normalizer, drop the combining marks, lower the case, trim the ends. The query becomes "facade" and the title "peinture facade", so the substring test succeeds. I lower the case with Locale.ROOT so that the outcome does not vary with the language of the device; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss.

Trimming also handles the space that many keyboards add after a suggested word: "toit " behaves like "toit". A query made only of spaces becomes empty, and since every string contains the empty string, all needs come back without a special branch. A need whose title is null is treated as having an empty title. It drops out once something is typed and returns with the full list, and it does not break the loop for the other needs.

The field goes into the action bar as a SearchView behind a collapsible menu item. I build it in code because this screen's menu method inflates nothing of its own, and a menu resource plus a new string would spread the change beyond this class. The platform supplies a suitable label in search_go and an icon in ic_menu_search, and the label comes translated with the system language. The view is created with the action bar's themed context so that its text and icons suit the bar's background.

Collapsing needs an explicit hook. I do not want to count on SearchView reporting an empty text when its menu item folds on every platform version, because a missed report would leave a shortened list with no visible reason for it. The expand listener therefore calls filterNeeds with an empty string on collapse. If the text listener fires too, the same full list is built twice, which is harmless. On submit I return false, which lets SearchView put the keyboard away by itself; the list has already followed each keystroke, so there is nothing left to do at that point.

The collapsible item does alter one thing a user notices. With the field open, Back and the home button fold it and the screen stays; a second press then leaves as before. That is the usual platform behaviour, and I think it is what someone in the middle of a search expects. The comment on onOptionsItemSelected says that home closes the screen with RESULT_CANCELED, which is no longer the whole story, so I extend it there. The handling of home once the field is closed does not need to move.

A search can also meet a screen without data. loadListNeeds skips a null list, and in that case neither _allNeeds nor the adapter is ever set. The menu exists regardless of how the load went, so filterNeeds returns at once when _allNeeds is null. Checking that one field is enough, since loadListNeeds assigns _allNeeds, _needs, viewNeeds and the adapter together in the same branch.

Scroll position is the other detail. If someone has scrolled far down and then types, the list view may try to stay near its old position and show the tail of the shorter list, hiding the first matches. Setting the selection to row 0 after each refill avoids that. The price is that closing the search also lands at the top, which seems acceptable for a list that has just changed its contents.

For callers nothing moves. The login screen and NeedActivity both start this activity with a plain intent, and neither needs to pass anything new. The search text is not carried along either, so coming back from a need by such an intent starts with the full list, much as it does today. The collapse flag and the expand listener need API level 14. An app that works with the action bar this way probably sets its minimum there already, but that should be confirmed in the build settings.

A test should pin the pairing of row and need first: load the three titles above, filter on "toit", tap position 1 and check that "Toit plat" is what opens. Next come "FACADE" finding the accented title, a null title surviving a search, and a collapse restoring three rows in load order. I would also check a query with no match, such as "xyz", which should give an empty list and recover as soon as the text is cleared, and typing after a load that returned null, which should do nothing.

@@ -4,6 +4,8 @@
  * fetches the needs through WebService on a worker thread and passes the result to loadListNeeds
  * on the UI thread. loadListNeeds keeps the list in _needs, which both the row adapter and the
  * click handler index by position, so a tapped row and the need it opens come from the same list.
+ * The search field in the action bar narrows _needs in place to the needs whose title contains the
+ * typed text; _allNeeds keeps the full result, so closing the field brings every row back.
  */
 package com.norlelix.needs;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,10 @@
 import com.activity.craconsulting.R;
 import com.norlelix.ws.v1.WebService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main_Needs extends BaseActivity {
 	
@@ -38,6 +44,9 @@
 	List<Needs> listNeeds;
 	ListView viewNeeds;
 	List<Needs>	_needs;
+	// Every loaded need, in load order; _needs holds only those on screen
+	List<Needs> _allNeeds;
+	typeListAdapter needsAdapter;
 	
 	//WS
 	private WebService _webService;
@@ -88,9 +97,12 @@
 		
 		if(listNeeds!=null)
 		{
-			this._needs = listNeeds;
+			// _needs is a copy, so filterNeeds can empty and refill it without losing a need.
+			this._allNeeds = listNeeds;
+			this._needs = new ArrayList<Needs>(listNeeds);
 			viewNeeds = (ListView) this.findViewById(R.id.needs_choix_list);
-			viewNeeds.setAdapter(new typeListAdapter(this._needs));
+			needsAdapter = new typeListAdapter(this._needs);
+			viewNeeds.setAdapter(needsAdapter);
 			viewNeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 			public void onItemClick(AdapterView<?> a, View v, int position, long arg3) {
@@ -117,9 +129,88 @@
 	}
 
 
+	/**
+	 * Shows only the needs whose title contains the search text, ignoring case and accents; an
+	 * empty text shows them all. _needs is refilled in place, so the adapter and the click handler
+	 * keep indexing the same list. Nothing happens as long as no list has been loaded.
+	 */
+	private void filterNeeds(String search) {
+
+		if(this._allNeeds==null)
+			return;
+
+		String wanted = simplify(search);
+
+		this._needs.clear();
+		for(Needs need : this._allNeeds)
+		{
+			if(simplify(need.getTitle()).contains(wanted))
+				this._needs.add(need);
+		}
+
+		needsAdapter.notifyDataSetChanged();
+		// Back to the first row, so the first matches are in sight
+		viewNeeds.setSelection(0);
+	}
+
+	/**
+	 * Gives the form in which titles and search text are compared: no accents, lower case, no
+	 * outer spaces. A null text gives an empty one.
+	 */
+	private static String simplify(String text) {
+
+		if(text==null)
+			return "";
+
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT).trim();
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		// The search field stays folded behind its icon until the icon is tapped.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(this.getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				filterNeeds(newText);
+				return true;
+			}
+
+			// The list already follows each keystroke; false lets SearchView hide the keyboard.
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				return false;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Folding the field restores the full list even if no text change is reported.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+
+				filterNeeds("");
+				return true;
+			}
+		});
 		 		 
 		 return true;
 	}
@@ -127,7 +218,8 @@
 	
 	/**
 	 * Home closes the screen with RESULT_CANCELED and an empty intent; every other item goes to
-	 * the superclass.
+	 * the superclass. While the search field is open, the action bar uses home to fold the field
+	 * and the screen stays.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
